The category list has a notion of a selected category, but it never shows. Tapping a category calls selectCategory with its id, yet no row changes appearance, because the adapter neither rebinds rows nor marks any of them. The field also starts at 0, so on a fresh list the first selection of the category with id 0 clears it instead of selecting it. The list should highlight the selected row, move the highlight on each tap, remove it when the same category is tapped again, and start with nothing selected.

Right now `selectCategory` only flips an int. If the value passed equals `selectedCategory`, the field becomes -1. Otherwise the field takes the new value. Nothing else reads `selectedCategory`. `onBindViewHolder` passes only the data and position to `setData`, and `setData` only sets the text. The selection exists as state, but no row ever reflects it, and no row is redrawn when it changes.

The fragment calls `selectCategory(data.getId())` from the click listener. So the stored value is a category id, not an adapter position. That shapes the design. To mark a row I have to compare each bound `CategoryData`'s `getId()` with `selectedCategory`. To redraw the affected rows I have to translate ids back to positions by scanning `categories`.

The starting value is a second flaw. The field has no initializer, so it is 0. With the current toggle, a first `selectCategory(0)` finds 0 == 0 and sets the field to -1. A category whose id is 0 therefore needs two taps to become selected. The field comment even documents this as a quirk. I want an explicit "nothing selected" value that the field starts at. I'll expose it as a public constant, `NO_SELECTION`, equal to -1. The toggle already uses -1 for "cleared", so existing semantics line up. This assumes real category ids are never negative, which is probably true for ids coming from the data layer, but it is worth keeping in mind.

For the visual state I'll call `setSelected` on both `itemView` and the name `TextView`. This is the platform's own mechanism for a selected row, and it drives any state-list drawable or colour the layout uses. I considered changing the typeface to bold directly. That overrides whatever font the layout sets, and toggling back to normal from a bold typeface is fiddly, so the selected state is the cleaner hook. Whether the highlight is actually visible depends on `category_item_layout` having a selector for the selected state. That still has to be checked, and adjusted there if it has none.

For redrawing, calling `notifyDataSetChanged` from `selectCategory` would work but would rebind every row on each tap. Instead I'll find the position of the previously selected id and the newly selected id, and call `notifyItemChanged` on just those two. I'll pass a payload object so that `onBindViewHolder(holder, position, payloads)` can detect a selection-only change. In that case it updates only the selected state, without re-running `setData`. Any other bind falls through to `super`, which routes to the existing two-argument `onBindViewHolder`. That path now sets the text and then the selected state. RecyclerView may merge several payloads for one position before layout, so I check with `payloads.contains` rather than assuming a single entry. This override needs `java.util.List`, so I'll add that import next to `ArrayList`.

The toggle rule itself stays the same. Passing the current id clears the selection, and any other value replaces it. I capture the previous value first, apply the rule, then notify the previous id's row and, when the new value is not `NO_SELECTION`, the new id's row.

A private helper returns the position for an id, or -1 if no category in `categories` has that id. The notify step skips a -1 position. So selecting an id that is not in the current list just records it without touching any row for that id. If that id later shows up through `updateData`, the full refresh binds it as selected.

I also want a `getSelectedCategory` accessor. The fragment or others can then ask what is selected, for example when filtering content, rather than tracking it twice. A small `isSelected(CategoryData)` helper keeps the comparison in one place for both bind paths.

`updateData` stays as it is. It replaces the list and calls `notifyDataSetChanged`, and that rebinds every row through the full path, which now applies the selected state. The selection survives a data reload on purpose. Clearing it there could surprise the fragment, which probably calls `updateData` on every fetch, independent of taps.

Example: fresh adapter with categories whose ids are 0, 3 and 7 at positions 0, 1 and 2.
- Today, `selectCategory(0)` leaves the field at -1 and nothing redraws.
- With the new code the field starts at -1, so `selectCategory(0)` sets it to 0. Position 0 is notified with the selection payload and its row gets `setSelected(true)`.
- Next, `selectCategory(3)` sets the field to 3. Positions 0 and 1 are notified: row 0 turns off and row 1 turns on.
- `selectCategory(3)` again finds a match and clears the field to -1. Only position 1 is notified, and no row remains selected.

Several comments need fixing. The Javadoc on the field that says it starts at 0 and the first call clears it becomes false. So does the `selectCategory` Javadoc that says rows are not rebound. The file header now also describes the selection marking.

`setData` keeps its signature, because it is a public method on a public nested class. The selected state goes through a separate public `setSelectedState(boolean)` on the holder. The click path through `onClick` and the listener is unchanged. The fragment's lambda still receives the bound data and position, and then calls `selectCategory` as before, so every existing call compiles and behaves the same apart from the intended fix.

A test should pin down these points. A new adapter reports `NO_SELECTION`. A first `selectCategory(0)` yields 0. Repeating the same id yields `NO_SELECTION`. Moving between ids yields the new id. Binding a holder for the selected category leaves `itemView.isSelected()` true, and for any other category false. An observer registered on the adapter should see item-range-changed events only at the old and new positions, never a full data-set change, and none at all for an id missing from the list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists category names and reports clicks through ItemListener. Each
  * ViewHolder registers itself as its row's click listener when it is created. On every bind it
  * stores the row's CategoryData and position, and a click forwards whatever was bound last.
- * updateData replaces the list and triggers a full refresh with notifyDataSetChanged.
+ * updateData replaces the list and triggers a full refresh with notifyDataSetChanged. The row
+ * whose category id matches the current selection is marked selected, and selectCategory rebinds
+ * only the rows whose selected state changes.
  */
 package com.ralbelix.vid.adapters;
 
@@ -19,14 +21,21 @@
 import com.ralbelix.vid.data.CategoryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesRecyclerAdapter extends RecyclerView.Adapter<CategoriesRecyclerAdapter.ViewHolder> {
+    /**
+     * Value of the selection when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<CategoryData> categories;
     /**
-     * Starts at 0 because it is an int field, so the first selectCategory(0) clears it to -1
-     * rather than selecting 0.
+     * Id of the selected category, compared against CategoryData.getId(), or NO_SELECTION when
+     * nothing is selected. It starts empty, so the first selectCategory(0) selects id 0.
      */
-    private int selectedCategory;
+    private int selectedCategory = NO_SELECTION;
     private Context context;
     private ItemListener listener;
 
@@ -42,15 +51,44 @@
     }
 
     /**
-     * Toggles the selection: passing the currently selected index clears it to -1, and any other
-     * index replaces it. The rows are not rebound here.
+     * Toggles the selection: passing the currently selected id clears it to NO_SELECTION, and any
+     * other id replaces it. Only the rows of the old and new id are rebound.
      */
     public void selectCategory(int category) {
+        int previous = selectedCategory;
         if (selectedCategory == category) {
-            this.selectedCategory = -1;
+            this.selectedCategory = NO_SELECTION;
         } else {
             selectedCategory = category;
         }
+        notifySelectionChanged(previous);
+        if (selectedCategory != NO_SELECTION) {
+            notifySelectionChanged(selectedCategory);
+        }
+    }
+
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private boolean isSelected(CategoryData data) {
+        return selectedCategory != NO_SELECTION && data.getId() == selectedCategory;
+    }
+
+    private void notifySelectionChanged(int categoryId) {
+        int position = positionOf(categoryId);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -62,7 +100,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(categories.get(position), position);
+        CategoryData data = categories.get(position);
+        holder.setData(data, position);
+        holder.setSelectedState(isSelected(data));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the selected state without rebinding the text.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(isSelected(categories.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,6 +149,11 @@
             textView.setText(data.getName());
         }
 
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            textView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener, clicks are ignored.
